The Express Feed loader tests cover only one or two cases of each rule. Whole-batch loads are checked for size but not for which items came through. Item events are checked only when they hit the second item. Teardown is checked only for the first item. Loading straight through the loader before init is not covered. Batches of only bad ids and the order of delivered items are not pinned.

Widen coverage so each rule the loader promises is checked from more sides, and use one shared helper for hand-fed loaders. A regression in dispatch, filtering or release should then fail a test instead of slipping past the single case checked today.

The test class drives the loader in two ways. The first goes through init and the runtime, via `loadedLoader()` or `createAdNative(...).loadFeedAd`. The second builds `I` by hand, sets `loader.i = listener` and feeds core events with `loader.a(event, json)`. The rules the tests encode are that items without an id, with id 0 or with a negative id are skipped, that duplicates count once, that an empty result is the "Core Express Feed returned an empty batch" error, that later errors are ignored, that item events reach only the `G` whose `a` matches `item_id`, and that teardown releases everything. Each rule is checked by one or two cases, and several are checked only partially.

The full load test in `loadDeliversTheWholeBatchAndKeepsTheDeviceId` asserts only `loads.get(0).size() > 1`. If the real path started delivering duplicates or id-less items, it would still pass. The hand-fed test shows those items must be filtered, so the real path should obey the same rule. I want the real batch to contain distinct ids, all above zero.

Item dispatch is checked by sending `onAdClicked` to `second.a` and asserting that `first.lastEvent` stays null. That is one direction only. An implementation that always picks the last matching item, or that ignores the id when it is missing, would pass. Two cases are missing here. An event for an id that no item holds must leave every item's `lastEvent` null. An event with no `item_id` at all must do the same. For the unknown id I take the largest delivered id and add one, so the test never depends on which ids the runtime returns.

The hand-fed path never checks dispatch at all. It is the path where the test controls the ids exactly. Loading ids 5 and 6 and clicking 6 should leave item 5 untouched and give item 6 `"onAdClicked"`. This also shows that dispatch does not need the runtime instance, because this path never creates one.

`batchWithNoNewItemsIsAnError` feeds only `{"item_id":0}`. A batch made only of other bad shapes, `{}` and `{"item_id":-1}`, must end the same way. Today nothing stops a refactor from treating a missing id as 0 but letting negatives through. With the wanted rule, `[{},{"item_id":-1}]` gives no load and exactly one error, the same INTERNAL_ERROR code plus " Core Express Feed returned an empty batch".

Order is also unpinned. The skip test reads index 0 and 1 and expects 5 and 6, but those ids arrive already sorted, so a loader that sorted by id could still look right. Feeding 9, 3, 7 and expecting the ids back as 9, 3, 7 rules that out. I use a small helper that maps a delivered list to its ids as `List<Long>`. The existing assertions compare `a` against int literals and build JSON from it. Widening with `(long) ((G) ad).a` works whether the field is int or long, and `List.of(9L, 3L, 7L)` then compares cleanly.

The hand-fed setup appears twice, and I will add more tests that use it. So I move the construction into a `manualLoader()` helper that builds `new I(context, request(1L))` and sets `i` directly. The explanatory comment now sits inside `batchSkipsBadItemsAndLaterErrorsAreIgnored` and moves with it onto the helper, so it stays true. Both existing tests switch to the helper and keep every assertion. The skip test also gains a whole-list check, `List.of(5L, 6L)`, alongside its index checks, which is stricter and not looser.

The pre-init failure is tested only through `createAdNative(...).loadFeedAd`. The setUp comment says `mediaKey` is cleared because `h` checks it. The check then probably lives in the loader's own load path and not in the facade, but that still has to be confirmed by the new test itself. Calling `new I(context, request(1073462L)).b(listener)` without init should produce the same single "ADN publisher is not initialized" error and no load. If the facade were the only guard, this case would catch it.

Teardown is checked on `loads.get(0).get(0)` only. The description says "releases everything", so every delivered item should report `released`, and an item event sent afterwards to each of them should be dropped. I loop over the whole batch, fire `onAdClicked` for each id after `loader.a()`, then assert `released` and a null `lastEvent` on every item.

The existing teardown test mixes repeated teardown with the callback registration, so it never shows that calling `a()` twice with no callback is harmless on its own. A separate case calls `a()` twice and asserts that the `D0` taken from `h_2` before teardown has `c` set, that `h_2` is empty, and that the listener saw one load and no errors. Teardown should not produce a late error or a second delivery.

Now compare a few inputs under the present tests and the wider set. For items 9, 3, 7 there is no check today, and the new check expects ids 9, 3, 7 in that order. For `[{},{"item_id":-1}]` there is no check today, and the new check expects the empty-batch error string and an empty `loads`. For a real load that contained a duplicate id, today's `size() > 1` passes, while the new HashSet comparison fails because the set size would be one smaller than the list size.

The only new import is `java.util.HashSet` for the distinctness check. Everything else calls members the file already uses in the same way: `I`'s constructor, `b`, `a`, `i` and `h_2`, plus `G`'s `a`, `lastEvent` and `released`, and `D0.c`. No existing assertion is dropped or weakened. The two refactored tests keep their exact checks and only obtain the loader through the helper.

I thought about adding a case for a second `onExpressFeedAdLoaded` after the first. The test name "no new items" hints that cross-batch duplicates might count, but nothing in the present cases says what a second batch should deliver. Pinning a guess there would encode behaviour the loader may not promise, so I leave it out. The same goes for registering the teardown callback before the first `a()`. The present test fixes only the after-teardown order.

Every new case either runs through `loadedLoader()`, which idles the main looper, or calls `idle()` after feeding a batch by hand or calling `b(listener)`, matching how the existing cases flush posted deliveries before asserting. Cases that send only item events after a load do not idle again, just as `itemEventReachesItsOwnItem` does not. That keeps the expectations aligned with how recording already behaves there.

@@ -18,6 +18,7 @@
 import com.tapsdk.tapad.internal.runtime.D0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // No init or runtime here: the listener is placed on the field directly and core events
+    // are fed by hand.
+    private I manualLoader() {
+        I loader = new I(context, request(1L));
+        loader.i = listener;
+        return loader;
+    }
+
+    private static List<Long> ids(List<TapFeedAd> ads) {
+        List<Long> ids = new ArrayList<>();
+        for (TapFeedAd ad : ads) {
+            ids.add((long) ((G) ad).a);
+        }
+        return ids;
+    }
+
     private I loadedLoader() {
         TapAdSdk.init(context, "key");
         I loader = new I(context, request(1073462L));
@@ -74,6 +91,12 @@
 
         assertEquals(1, loads.size());
         assertTrue(loads.get(0).size() > 1);
+        // The real batch obeys the same filtering as a hand-fed one: distinct ids, all above 0.
+        List<Long> ids = ids(loads.get(0));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (long id : ids) {
+            assertTrue(id > 0);
+        }
         assertEquals(List.of(), errors);
         // adn_did comes from the onAdnDidUpdated event that WasmModule sends before the items; the
         // test expects it kept in the tapad_device preferences.
@@ -106,11 +129,19 @@
     }
 
     @Test
+    public void loaderBeforeInitFailsWithoutLoading() {
+        // The same check holds when the loader is used directly, not only through createAdNative.
+        I loader = new I(context, request(1073462L));
+        loader.b(listener);
+        idle();
+
+        assertEquals(List.of(), loads);
+        assertEquals(List.of(ErrorCodeEnum.INTERNAL_ERROR.getCode() + " ADN publisher is not initialized"), errors);
+    }
+
+    @Test
     public void batchSkipsBadItemsAndLaterErrorsAreIgnored() {
-        I loader = new I(context, request(1L));
-        // No init or runtime here: the listener is placed on the field directly and core events
-        // are fed by hand.
-        loader.i = listener;
+        I loader = manualLoader();
         // Of these six items only ids 5 and 6 are expected: the item without an id, 0 and -2 are
         // skipped, and the repeated 5 counts once.
         loader.a("onExpressFeedAdLoaded",
@@ -123,13 +154,25 @@
         assertEquals(2, loads.get(0).size());
         assertEquals(5, ((G) loads.get(0).get(0)).a);
         assertEquals(6, ((G) loads.get(0).get(1)).a);
+        assertEquals(List.of(5L, 6L), ids(loads.get(0)));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void batchKeepsTheCoreOrder() {
+        I loader = manualLoader();
+        // Ids arrive unsorted; they are expected back in the order the core sent them.
+        loader.a("onExpressFeedAdLoaded", "{\"items\":[{\"item_id\":9},{\"item_id\":3},{\"item_id\":7}]}");
+        idle();
+
+        assertEquals(1, loads.size());
+        assertEquals(List.of(9L, 3L, 7L), ids(loads.get(0)));
         assertEquals(List.of(), errors);
     }
 
     @Test
     public void batchWithNoNewItemsIsAnError() {
-        I loader = new I(context, request(1L));
-        loader.i = listener;
+        I loader = manualLoader();
         // An id of 0 alone leaves nothing to deliver, so the empty-batch error is expected instead
         // of a load.
         loader.a("onExpressFeedAdLoaded", "{\"items\":[{\"item_id\":0}]}");
@@ -141,6 +184,31 @@
     }
 
     @Test
+    public void batchOfOnlyMissingAndNegativeIdsIsAnError() {
+        I loader = manualLoader();
+        loader.a("onExpressFeedAdLoaded", "{\"items\":[{},{\"item_id\":-1}]}");
+        idle();
+
+        assertEquals(List.of(), loads);
+        assertEquals(List.of(ErrorCodeEnum.INTERNAL_ERROR.getCode() + " Core Express Feed returned an empty batch"),
+                errors);
+    }
+
+    @Test
+    public void handFedItemsReceiveTheirOwnEvents() {
+        I loader = manualLoader();
+        loader.a("onExpressFeedAdLoaded", "{\"items\":[{\"item_id\":5},{\"item_id\":6}]}");
+        idle();
+        G five = (G) loads.get(0).get(0);
+        G six = (G) loads.get(0).get(1);
+
+        loader.a("onAdClicked", "{\"item_id\":6,\"data\":{}}");
+
+        assertNull(five.lastEvent);
+        assertEquals("onAdClicked", six.lastEvent);
+    }
+
+    @Test
     public void itemEventReachesItsOwnItem() {
         I loader = loadedLoader();
         List<TapFeedAd> ads = loads.get(0);
@@ -153,6 +221,33 @@
 
         assertNull(first.lastEvent);
         assertEquals("onAdClicked", second.lastEvent);
+    }
+
+    @Test
+    public void itemEventForAnUnknownIdReachesNoItem() {
+        I loader = loadedLoader();
+        List<TapFeedAd> ads = loads.get(0);
+        long unknown = 0;
+        for (long id : ids(ads)) {
+            unknown = Math.max(unknown, id);
+        }
+
+        loader.a("onAdClicked", "{\"item_id\":" + (unknown + 1) + ",\"data\":{}}");
+
+        for (TapFeedAd ad : ads) {
+            assertNull(((G) ad).lastEvent);
+        }
+    }
+
+    @Test
+    public void itemEventWithoutAnIdReachesNoItem() {
+        I loader = loadedLoader();
+
+        loader.a("onAdClicked", "{\"data\":{}}");
+
+        for (TapFeedAd ad : loads.get(0)) {
+            assertNull(((G) ad).lastEvent);
+        }
     }
 
     @Test
@@ -176,4 +271,35 @@
         assertNull(ad.lastEvent);
         assertNull(loader.h_2.get());
     }
+
+    @Test
+    public void teardownReleasesEveryItemAndDropsTheirEvents() {
+        I loader = loadedLoader();
+        List<TapFeedAd> ads = loads.get(0);
+
+        loader.a();
+        for (TapFeedAd ad : ads) {
+            loader.a("onAdClicked", "{\"item_id\":" + ((G) ad).a + "}");
+        }
+
+        for (TapFeedAd ad : ads) {
+            G item = (G) ad;
+            assertTrue(item.released);
+            assertNull(item.lastEvent);
+        }
+    }
+
+    @Test
+    public void repeatedTeardownWithoutACallbackIsHarmless() {
+        I loader = loadedLoader();
+        D0 instance = loader.h_2.get();
+
+        loader.a();
+        loader.a();
+
+        assertTrue(instance.c);
+        assertNull(loader.h_2.get());
+        assertEquals(1, loads.size());
+        assertEquals(List.of(), errors);
+    }
 }
